The monthly booking calendar colours a whole date range by its end day alone. A range that begins before the first bookable day but runs past it is therefore shown entirely green, so visitors see days as open that cannot be booked yet. Every day before the first bookable day should be gray and every day from it on green, even within one range. The session labels should stay as they are.

The calendar computes the first bookable day as today plus `presellAheadDay` plus one, then picks a single colour for each row. The test is `StringUtils.compare(minDateStr,strs[1])>0`: only a row whose end lies strictly before the first bookable day is gray, and anything else is lawngreen. The start of the row never takes part. A row that straddles the boundary therefore gets one green band over days that are still closed for booking.

Take today as 2024-05-14 with `presellAheadDay` 2, so `minDateStr` is 2024-05-17. A row from 2024-05-14 to 2024-05-20 is now a single lawngreen band, although its first three days are not bookable. It should become a gray band from 2024-05-14 to 2024-05-17 and a lawngreen band from 2024-05-17 to 2024-05-20. The two bands meet at the same date because the end of a multi-day row is, as I read it, the day after its last day, while a single-day row repeats its date in both cells. That reading still has to be checked against the code that builds the rows and the page that draws them.

The same reading settles the boundary itself. A row from 2024-05-14 to 2024-05-17 ends exactly on the first bookable day, so its last covered day is the 16th, yet today it comes out green. It should be gray. The single-day row for the 17th also has that end value, but must stay green. So I test the start first: a row starting on or after the first bookable day is green, otherwise a row ending on or before it is gray, and only what remains is split. The single-day row for the 16th stays gray as it is now.

I could split the rows themselves before the loop, but then every session label would be produced twice for a straddling row, and the calendar would repeat the counts for no gain. Splitting only the background keeps one label per session cell over the full row. I put the decision in a small private method that takes the two row dates and the first bookable day, so the loop just appends whatever bands it gets back. The comments that describe the colouring by row and the five elements per row have to follow, since a straddling row now yields six.

The controller hands this array back as it is, so the page will see one more background element for a straddling row. That is harmless unless some script counts elements in fives, which I would check. Tests should pin down a row wholly before the boundary, one wholly after, one straddling it, one ending exactly on it, and single-day rows on the boundary and the day before. For the straddling row they should also assert that the four labels still carry the original start and end.

@@ -410,6 +410,32 @@
 	}
 
 	/**
+	 * 以首个可预订日为界生成时间段的背景，之前为灰色，当天及之后为绿色
+	 * @param startStr
+	 * @param endStr
+	 * @param minDateStr
+	 * @return
+	 */
+	private List<BackgroundEventEle> genBackgrounds(String startStr, String endStr, String minDateStr) {
+
+		List<BackgroundEventEle> bands = Lists.newArrayList();
+
+		// The end of a multi-day row is the day after its last day, while a single-day row is
+		// [d, d]; checking the start first keeps a single-day row on minDateStr green.
+		if(StringUtils.compare(startStr,minDateStr)>=0){
+			bands.add(new BackgroundEventEle(startStr,endStr,"lawngreen"));
+		}else if(StringUtils.compare(endStr,minDateStr)<=0){
+			bands.add(new BackgroundEventEle(startStr,endStr,"gray"));
+		}else{
+			//时间段跨越首个可预订日，一分为二
+			bands.add(new BackgroundEventEle(startStr,minDateStr,"gray"));
+			bands.add(new BackgroundEventEle(minDateStr,endStr,"lawngreen"));
+		}
+
+		return bands;
+	}
+
+	/**
 	 * 获得传入日期所在月的可预定时间段，转换成JSON数据
 	 * @param museum
 	 * @param dateStr
@@ -486,23 +512,19 @@
 			Date toDayDate = new Date();
 
 			// The first bookable day is today plus presellAheadDay plus one; with presellAheadDay
-			// 2, rows ending before the day three days ahead are gray and the rest lawngreen.
+			// 2, days before the day three days ahead are gray and the rest lawngreen.
 			Date minDate = DateUtils.addDays(toDayDate,museum.getPresellAheadDay()+1);
 
 			String minDateStr = DateUtils.formatDate(minDate,"yyyy-MM-dd");//低于这一天的时间段不可订，为灰色，可订为绿色
 
 			datePartList.stream().forEach(strs ->{
 
-				if(StringUtils.compare(minDateStr,strs[1])>0){
-					JSONObject jObj = new BackgroundEventEle(strs[0],strs[1],"gray").getJson();
-					jArray.add(jObj);
-				}else{
-					JSONObject jObj = new BackgroundEventEle(strs[0],strs[1],"lawngreen").getJson();
-					jArray.add(jObj);
-				}
-
-				// Each row yields five elements: its background band, then one label for each
-				// session cell in columns 2 to 5.
+				for (BackgroundEventEle band : genBackgrounds(strs[0],strs[1],minDateStr)) {
+					jArray.add(band.getJson());
+				}
+
+				// After its one or two background bands, each row yields one label for each
+				// session cell in columns 2 to 5, always spanning the whole row.
 				JSONObject jObj2 = new BaseEventEle(strs[0],strs[1],strs[2]).getJson();
 				JSONObject jObj3 = new BaseEventEle(strs[0],strs[1],strs[3]).getJson();
 				JSONObject jObj4 = new BaseEventEle(strs[0],strs[1],strs[4]).getJson();
